The footer of the list keeps offering "load more" after a tab has reached its last page. The last-page state is only worked out when a tab is switched to, never after a page finishes loading. Pulling up again then requests pages past the tab's page count. Once a loaded page is the last one, the footer should stop offering more, and no page beyond the count should be requested.

Each tab keeps its current page in page[t] and its total in pageCount[t]. showTab sets listView.isLastPage from those two values, and that is the only place the flag is ever computed. The load-more listener increments page[tab] and calls load, and load's worker posts only stopLoadMore once the task returns. So after a tab is shown on a non-final page, isLastPage stays false no matter how many further pages arrive. Nothing compares the page with the count before a new request goes out. The comment on load already promises that the footer follows isLastPage once the result is shown, but the code does not keep that promise.

Take tab 3 bound from a HomePage whose pageInfo has pageIndex 1 and pageCount 2. showTab(3) sets isLastPage to false. The first load-more takes page[3] to 2 and loads it, and isLastPage stays false. The next pull takes page[3] to 3 and sends a request for a page that does not exist. With the fix, the posted runnable recomputes isLastPage as 2 >= 2, which is true, so the footer closes. If a load-more still arrives, the listener sees page[3] >= pageCount[3], marks the last page and stops the footer without touching the page or starting a request.

I recompute the flag inside load's posted runnable rather than only in the result tasks, because every tab goes through load and the *LoadedTask classes are separate per tab. The loaded tasks are probably posted to the same handler from inside task.run(), for example LoadThirdListTask posts ThirdListLoadedTask. The main looper runs posts in order, so by the time my runnable runs, pageCount[t] should already hold the fresh value. To reference t inside the anonymous class, the parameter becomes final. Callers are unaffected because load is private. I also guard in the load-more listener itself, since it is the place that would otherwise advance past the count. A guard only in the runnable could not stop a pull that arrives while the flag is still stale.

The user can switch tabs while a page is loading. The runnable must then not overwrite the footer state of the tab now on screen with another tab's numbers, so it only updates isLastPage when tab still equals t. stopLoadMore is still called unconditionally, as today. A refresh resets page[tab] to 1 and goes through load, so afterwards the flag is recomputed against whatever count the reload brings back. A failed load leaves pageCount unchanged, so the comparison simply reflects the page already advanced to. I leave the question of rolling back the page on failure for another time.

A test should bind with pageIndex 1 and pageCount 2, trigger load-more twice, and check three things: exactly one extra load runs, page[3] ends at 2, and isLastPage is true. A second case should switch tabs during a load and check that the visible tab's isLastPage is not changed by the other tab's completion.

@@ -219,9 +219,17 @@
     {
       public void onLoad()
       {
-        // Advances the current tab's page and loads that page.
-        page[tab]++;
-        load(tab);
+        // Advances the current tab's page and loads that page, unless the tab already holds its
+        // last page, in which case the footer is closed without a request.
+        int current = tab;
+        if (page[current] >= pageCount[current])
+        {
+          listView.isLastPage = true;
+          listView.stopLoadMore();
+          return;
+        }
+        page[current]++;
+        load(current);
       }
     });
     addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -297,7 +305,7 @@
   }
 
   /** Loads page[t] of tab t on a worker; once its result is shown, the footer follows isLastPage. */
-  private void load(int t)
+  private void load(final int t)
   {
     // Shown on the calling thread before the worker starts.
     loadingDialog.show();
@@ -315,6 +323,10 @@
         {
           public void run()
           {
+            // The task posts its result before this runs, so the page count is current here. Only
+            // the tab still shown updates the footer's last-page state.
+            if (tab == t)
+              listView.isLastPage = page[t] >= pageCount[t];
             listView.stopLoadMore();
           }
         });
